The slowest and most timing-sensitive part of a manual update is sending the image over SPP, and it is where speed work is most likely to go. Today it is exercised with a single 3000-byte image, so faster sending code could mishandle the end of an image of another length and still pass. Before that code is tuned, we want the full manual update checked with images that end exactly on a packet boundary and just one byte past it. The existing 3000-byte check must stay, and a failed version check should say which image size was sent.

The present test serves one image, `ByteArray(3000) { it.toByte() }`, as version 660, sets `engraver.swVersion` to 650, and waits up to 20000 ms for `ll_complete` to become visible. It then waits for state 6 and expects 660 after reconnecting. That is a good end-to-end check, but it drives exactly one length through the sending code. Whatever depends on the length of the image, above all how the last packet is built, is only seen for 3000 bytes.

This matters most for performance work. Sending the image is the part that repeats for every packet, and the longer 20000 ms limit shows it is the slow part of the walk. Somebody making it faster would probably change how the image is cut up, how packets are filled or how the end is detected. None of that production code is in this test, so I cannot make the transfer itself faster here. What I can usefully do is widen the check that such an optimisation would have to pass.

Take a packet payload of 128 bytes as an example. The present 3000 bytes give 23 full packets and a last one holding 56 bytes. With 256 bytes it is 11 full packets and 184 bytes left over. For any power-of-two payload from 16 bytes upwards, 3000 leaves a part-filled last packet. A loop that wrongly sends an extra empty packet when the image divides evenly, or that never signals the end in that case, would therefore go unnoticed.

I add two lengths chosen around 4096. At 128 bytes per packet, 4096 gives exactly 32 full packets and nothing left over, while 4097 gives the same 32 and one more packet holding a single byte. The same holds for every power-of-two payload up to 4096 bytes, apart from the packet count, so I do not have to copy the app's payload size into the test. I do assume that the payload is a power of two. That is probably so, but it should be checked against the sending code, because with another payload both cases would merely be two more ordinary lengths.

The whole walk has to run for each length, so I turn the body into a private function, `updateOverSpp`, that takes the image size, and let three tests call it. The existing test keeps its name and passes 3000. A loop over sizes inside one test would be shorter, but it would stop at the first failing size and would leave `firmware` unrestored between rounds. Separate tests each get the `@Before`-free construction and the restore that the class already relies on. A parameterized runner is no option without giving up the plain `RobolectricTestRunner` setup.

Because three tests now share the same two `assertEquals` calls, I give each a message with the image size. With the 4097-byte image, an engraver left on its old firmware fails today's form of the check with only 660 expected and 650 found. The new form also says that this was after the 4097-byte image. The check for 650 gains from this too, since it now confirms that each test really starts from the older version and not from the 660 an earlier one ended on.

I leave the 20000 ms limit alone and apply it to every size. The largest new image is only about a third longer than 3000 bytes, so the limit probably still has ample room, though a first run should confirm it. I do not want to assert a tighter duration. A wall-clock bound would depend on the machine running the tests and would fail for reasons unrelated to the sending code. The cost of the two added walks is a somewhat longer test run.

One thing to confirm is that the walk can be repeated in one process. Each test ends with the engraver connected again, because the last step reads the version over SPP. The next test then starts a `StubServer`, builds the service and connects anew. Probably this already works, since other tests in the same run would meet the same leftover connection, but it is the first place to look if the second or third test misbehaves.

There is also a limit to what these cases prove. They pin down that the update completes and that the engraver reports 660, not that every byte arrived intact. In the 4097-byte image the final byte is at index 4096, so `it.toByte()` makes it 0, which padding might hide. Whether the engraver refuses a short image should be checked on its side. I keep the version read over SPP as the criterion, because it is the result the present test already stands on.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual firmware update against the engraver and StubServer. A 660 image is served and the
- * engraver starts at 650, which the app reads over SPP. The test then walks the version, check and
- * update screens until the update completes, and reads 660 after reconnecting. The engraver's
- * starting firmware is kept at construction and put back after each test, so later tests see it
- * unchanged.
+ * Runs manual firmware updates against the engraver and StubServer. A 660 image is served and the
+ * engraver starts at 650, which the app reads over SPP. Each test then walks the version, check and
+ * update screens until the update completes, and reads 660 after reconnecting. The tests differ in
+ * the size of the image, and so in how full its last packet is, to guard the sending code when it
+ * is tuned for speed. The engraver's starting firmware is kept at construction and put back after
+ * each test, so later tests see it unchanged.
  */
 package com.galtenix.update.ui
 
@@ -43,8 +44,25 @@
 
     @Test
     fun firmwareSentFromTheVersionScreenOverSppLeavesTheEngraverOnTheNewVersion() {
-        // A 3000-byte image offered as version 660, newer than the 650 the engraver reports next.
-        StubServer.start().addUpdate(OTA_LP4_RELEASE, "6.60", 660, "fixes", ByteArray(3000) { it.toByte() })
+        // Leaves the last packet part filled for any power-of-two packet size from 16 bytes up.
+        updateOverSpp(3000)
+    }
+
+    @Test
+    fun firmwareThatFillsItsLastPacketLeavesTheEngraverOnTheNewVersion() {
+        updateOverSpp(WHOLE_PACKETS)
+    }
+
+    @Test
+    fun firmwareWithOneByteInItsLastPacketLeavesTheEngraverOnTheNewVersion() {
+        updateOverSpp(WHOLE_PACKETS + 1)
+    }
+
+    // Takes the engraver from 650 to 660 through the screens, with an image of imageSize bytes.
+    private fun updateOverSpp(imageSize: Int) {
+        val image = ByteArray(imageSize) { it.toByte() }
+        // The image is offered as version 660, newer than the 650 the engraver reports next.
+        StubServer.start().addUpdate(OTA_LP4_RELEASE, "6.60", 660, "fixes", image)
         engraver.swVersion = 650
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         Robolectric.buildService(BlueL2Service::class.java).create()
@@ -62,7 +80,7 @@
             waitUntil { versions.isNotEmpty() }
             return versions.last().sw_version
         }
-        assertEquals(650, connectAndReadVersion())
+        assertEquals("version before the $imageSize-byte image", 650, connectAndReadVersion())
 
         @Suppress("UNCHECKED_CAST")
         fun next(): Activity = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
@@ -75,10 +93,17 @@
         waitUntil { check.findViewById<TextView>(R.id.tv_tips).text == check.getString(R.string.update_version_old) }
         check.findViewById<View>(R.id.ll_update).performClick()
         val update = next()
-        // A longer limit than the other waits, for sending the image.
+        // A longer limit than the other waits, for sending the image. It is the same for every
+        // image size.
         waitUntil(20000) { update.findViewById<View>(R.id.ll_complete).visibility == View.VISIBLE }
         // the app lets go of the engraver, which restarts on the new firmware
         waitUntil { states.last().state == 6 }
-        assertEquals(660, connectAndReadVersion())
+        assertEquals("version after the $imageSize-byte image", 660, connectAndReadVersion())
+    }
+
+    private companion object {
+        // An image size that divides evenly into packets of any power-of-two size up to itself, so
+        // the tests need not know the size the app sends.
+        const val WHOLE_PACKETS = 4096
     }
 }
